The start command's screenshot can miss what the app does after launch. While the launcher activity runs, the main looper is only drained of work that is due right now, and its clock never moves. Anything the app posts with a delay, such as a deferred refresh, never runs. Layout passes that results trigger may also never be applied. The saved screen can then show the state before the sample data arrived, and drawing an unmeasured window fails outright. The picture should show the screen as it stands after the two seconds the command already waits.

The launch waits in a loop of twenty rounds. Each round sleeps 100 ms on the test thread and then calls idle() on the main looper's shadow. Then it takes the decor view and draws it into a bitmap sized by the view's current getWidth() and getHeight(). The comment above the loop says this gives background work about two seconds to post its results before drawing. The real time does pass, so threads that talk to the local backend get their two seconds.

The main looper is different. Under Robolectric's paused looper mode, the looper's SystemClock is simulated and stands still while the test thread sleeps. idle() runs only the messages whose due time is at or before that clock. A plain post() from a background thread is due at once, so it runs. A postDelayed() is due in the simulated future, and twenty idle() calls never reach it. Take an activity that schedules a refresh with a 500 ms delay in onResume. Today the clock is at the same instant after all twenty rounds, so the refresh never runs and the PNG shows the screen before it.

The same applies, probably, to the frames that apply a new layout. When a result arrives and a view calls requestLayout, the traversal is driven by the Choreographer. In paused mode the Choreographer most likely schedules its frame a short delay ahead on the looper clock, so idle() alone leaves the new layout unapplied. The drawing then happens against stale bounds, or against no bounds at all if the window was never laid out. In that case getWidth() is 0, and Bitmap.createBitmap rejects a zero dimension with an exception before anything is written.

The fix for the loop is to keep the real sleep and advance the looper clock by the same 100 ms with idleFor(Duration.ofMillis(100)). The sleep is still needed, because background threads live in real time and must get their chance to post. The idleFor call moves the simulated clock forward and runs everything that falls due in that window. That covers delayed posts and the frames they lead to. Twenty rounds then mean about two seconds on both clocks, which is what the comment and the header promise. With the 500 ms example, the clock passes 500 ms in the fifth round and the refresh runs there. I considered a single idleFor(Duration.ofSeconds(2)) after one two-second sleep. That would run posts from background threads only at the very end, and give their follow-up work a single pass. Keeping the interleaving lets a result posted at about 800 ms real time be handled at once, and its layout frame run in the next round.

There is still a gap after the last round. A result that lands during the final sleep is handled by that round's idleFor, but the frame it requests may fall just past the advanced clock. So before drawing I measure the decor view with EXACTLY specs at its size and lay it out at (0, 0, width, height). This applies whatever layout is pending, so the views are drawn as they now stand. For the size, I use the decor view's current width and height when both are positive. When either is not, I fall back to the activity's display metrics, widthPixels and heightPixels, since that is the size a device window would get. The bitmap then takes those same two numbers rather than reading getWidth() again, so bitmap and layout cannot disagree.

Using the display size only in the fallback keeps things unchanged for the normal case. A window Robolectric already laid out at its size is measured and laid out at exactly that size again, which changes nothing but pending layout. I chose View.MeasureSpec through the existing View import, and resources from the activity that is already in hand. The only new import is java.time.Duration.

The header comment says the main looper "runs for about two seconds" and that the drawn window is saved. I reword it to say that the looper's clock advances alongside the real two seconds and that the window is laid out before it is saved. I also replace the loop comment and the comment about the bitmap taking the window's laid-out size, since both describe the old behaviour.

This class is a launcher, not an assertion test, and the file has no check to keep or sharpen. A check worth adding elsewhere would launch an activity that posts a view change with a delay of a few hundred ms. It would run the same loop and assert that the change is visible before drawing. It would also pin down that a window with no layout still produces a bitmap of the display's size rather than an exception. The output path, the printed message and the backend shutdown in the finally block stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once the way a device would, to look at rather than to assert anything. A local
  * backend serves sample data, and the launcher activity named in the manifest is started. The main
- * looper then runs for about two seconds, and the drawn window is saved as a PNG. The backend is
- * stopped in the finally block, so it goes down even when the launch throws.
+ * looper's clock is then advanced alongside about two seconds of real time, and the window is laid
+ * out, drawn and saved as a PNG. The backend is stopped in the finally block, so it goes down even
+ * when the launch throws.
  */
 package com.solbevo.mazastatus;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.FirebaseBackend;
 
@@ -51,16 +53,30 @@
             // manifest marks as launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of a 100 ms sleep followed by an idle give background work about two
-            // seconds to post its results to the main thread before drawing.
+            // The main looper's clock stands still while this thread sleeps, so idle() alone never
+            // reaches delayed posts or the frames that apply a new layout. Each of the twenty rounds
+            // sleeps 100 ms of real time for background work and then advances the looper by the
+            // same 100 ms, running everything that falls due: about two seconds on both clocks.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View screen = activity.getWindow().getDecorView();
-            // Native graphics mode makes draw produce real pixels. The bitmap takes the window's
-            // laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // A result handled in the last round may have requested a layout no frame has applied
+            // yet, and a window that was never laid out has no size. Measuring and laying out at
+            // the window's size (or the display's, if it has none) draws what the views now hold.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            // Native graphics mode makes draw produce real pixels. The bitmap takes the size the
+            // window was just laid out at.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
